When the usage screen gets a failed result, the device log says nothing. The usage panel shows a generic error. A failed message feed is silently ignored if earlier messages are still on screen. If neither part reports success, error or loading, the screen just stays as it was. Someone investigating a stale or broken screen cannot tell these cases apart. We want each of them, and a user's retry of the usage load, to leave a readable trace saying what the screen did and which states it received. Usage figures and message contents must stay out of the log, and what the user sees must not change.

The branches of updateUI that deal with trouble leave nothing behind in the log. When data.usage.isError holds, the code hides the loading view and shows ErrorMessage.generic, which by its name carries no detail about the failure. The when has no else, so a usage result with none of the three flags set passes through without any effect. From a device log, a failed load and a result that never settled look the same.

The message feed is worse, because one of its failures is invisible on screen as well. On data.messages.isError, onError is called only if isShowingMessages() is false. That is a sensible choice, since old content beats an error view, but it means a failed refresh over existing messages does nothing at all. The user sees stale messages and we have no way to learn that the last refresh failed. That case alone justifies a line in the log.

I want the record made here and not only closer to the data source, because the interesting fact is the screen's decision: generic error shown, earlier messages kept, or nothing touched. Only this method knows that. Analytics is the other channel I could use, but those events describe user actions with fixed names, and a new one would need agreement outside this class. The platform's Log is enough for diagnosis and asks nothing of anyone else. Failures go out as warnings. The no-state cases go out at debug level, because an initial empty value is probably legitimate and should not look like a fault.

Each line in updateUI also carries the flags of both halves of the emission. They are tested in a fixed order, so if a result ever had both error and loading set, the error branch would win and the log would show the overlap. Including both halves also shows whether usage and messages failed together, which hints at a shared cause, or separately. The helper that builds this text reads only the six booleans. Printing the results themselves would be shorter, but it could put usage figures or message text into logcat, and that is not acceptable for a diagnostic.

Take an emission where usage is an error and messages are a success. Today the generic error appears and the log is silent. Afterwards the same error appears, along with a warning that ends in usage(success=false, error=true, loading=false), messages(success=true, error=false, loading=false). Now take a messages error while the feed already shows messages. Today nothing happens anywhere. Afterwards the feed is still left alone, but a warning says that earlier messages stay visible. If the feed is empty, onError runs as before and the warning says that the feed error is shown.

One ordering detail matters in the messages branch. I have to read isShowingMessages() before onError runs and keep the answer, because the feed may change its own state in onError and a second query could then describe the wrong outcome. Holding the value in a local also keeps it at one query per error, as now. The loading branch keeps its condition and gets no line, since loading is routine and would only add noise.

Retry gets a short debug line in retryUsageOverview. The same refresh is probably requested elsewhere too, so without that line a failure after a user's retry cannot be told from one after an ordinary reload. Repeated warnings are possible if the same failed messages arrive again with a later usage result. I accept that, because each line describes one real pass through updateUI, and remembering the previous state would add mutable state just for logging.

Tests should pin the two messages-error outcomes: onError is called only for an empty feed, and the warning names the matching outcome. They should also cover a result with no flags set, which must leave both views alone and log at debug level. updateUI is internal, so tests probably call it directly. If they run on a plain JVM without Robolectric or default return values for platform stubs, Log calls would throw, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 package co.selrania.base.usage.overview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -118,10 +119,15 @@
             data.usage.isError -> {
                 showLoading(false)
                 showError(ErrorMessage.generic)
+                Log.w(TAG, "Usage refresh failed, generic error is shown: ${describeStates(data)}")
             }
             data.usage.isLoading -> {
                 showError(null)
                 showLoading(true)
+            }
+            else -> {
+                // Debug only: an emission without any state may simply be an initial value.
+                Log.d(TAG, "Usage has no state, panel left as it was: ${describeStates(data)}")
             }
         }
 
@@ -132,13 +138,20 @@
             binding!!.messageFeed.bind(data.messages.data!!)
             binding!!.messageFeed.visibility = View.VISIBLE
         } else if (data.messages.isError) {
-            if (binding!!.messageFeed.isShowingMessages().not()) {
+            // Read before onError, which may change what the feed reports. A failure over earlier
+            // messages is invisible on screen, so the log is the only place that shows it.
+            val keepsMessages = binding!!.messageFeed.isShowingMessages()
+            if (keepsMessages.not()) {
                 binding!!.messageFeed.onError()
             }
+            val outcome = if (keepsMessages) "earlier messages stay visible" else "feed error is shown"
+            Log.w(TAG, "Message refresh failed, $outcome: ${describeStates(data)}")
         } else if (data.messages.isLoading) {
             if (binding!!.messageFeed.isShowingMessages().not()) {
                 binding!!.messageFeed.showLoading()
             }
+        } else {
+            Log.d(TAG, "Messages have no state, feed left as it was: ${describeStates(data)}")
         }
     }
 
@@ -195,6 +208,8 @@
     }
 
     private fun retryUsageOverview(view: View) {
+        // Tells a refresh the user asked for from any other one.
+        Log.d(TAG, "Usage refresh retried by the user")
         viewModel.refreshUsageOverview()
     }
 
@@ -203,4 +218,19 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Describes both halves of an emission for the log. Only the state flags are read, because
+     * usage figures and message contents must not end up in logcat.
+     */
+    private fun describeStates(data: UsageOverviewData): String {
+        val usage = data.usage
+        val messages = data.messages
+        return "usage(success=${usage.isSuccess}, error=${usage.isError}, loading=${usage.isLoading}), " +
+            "messages(success=${messages.isSuccess}, error=${messages.isError}, loading=${messages.isLoading})"
+    }
+
+    private companion object {
+        const val TAG = "UsageOverviewFragment"
+    }
 }
